The purchase list is rebuilt in five places (onCreate, onResume and three broadcast receivers), and they do not agree. Two receivers point the screen's host list at the list the device cache hands out, so the next rebuild clears that list and can empty both the screen and the shared cache. The same two receivers never fall back to the database, so an empty cache leaves the list blank. Every rebuild also decodes all the row icons again, and the icon is picked by string identity. Every trigger should rebuild the list the same correct way.

Today the activity has no single way to rebuild its rows. onCreate, onResume and getDataFromDB each decide whether to read the GeoVSMDeviceManage cache or the database, copy hosts into serverHostList, clear the two lists (or not) and call setDataToAdapter. The "Addressbook" receiver goes through getDataFromDB. The "ReadMessage" receiver and the batch-update receiver use their own five-line sequence. That sequence clears both lists and then assigns serverHostList = GeoVSMDeviceManage.getDeviceList(), so the field stops being a private copy and becomes whatever list the cache returned.

That assignment is the real defect. After it runs, every later rebuild starts with serverHostList.clear(). onResume does this in its else branch, and getDataFromDB does it at the top. If getDeviceList hands out its own backing list, which the copy loops elsewhere in the file suggest the authors expected, that clear empties the shared cache. Take a cache with three hosts. A "ReadMessage" broadcast arrives and shows three rows, with serverHostList now aliasing the cache. The user then opens IAPStoreDetailActivity and comes back. onResume sees a non-empty cache and takes the else branch. serverHostList.clear() empties the cache itself, the next getDeviceList() returns an empty list, the copy loop adds nothing, and the screen shows zero rows. Other screens that read the cache probably lose their hosts too.

The second gap is in those same two receivers: they skip the database fallback. Suppose the cache is empty and onCreate filled the list from queryAllUnderHostDataListByAccount. A "ReadMessage" broadcast then makes serverHostList the empty cache list, and the screen goes blank even though the database still holds the hosts. onCreate and onResume would show them, so the list's contents depend on which event fired last.

Two smaller problems sit in setDataToAdapter. First, it decodes five bitmaps on every call. Because onResume rebuilds on every return to the screen and each broadcast rebuilds too, this repeats for no reason. Second, it chooses the icon with item.server_model == "Recording Server" and similar comparisons. That works only while GCMServerType returns the very same interned constants. A name built at run time, for example from resources or by concatenation, would match nothing and leave serverIcon null. Comparing by content costs nothing and is correct either way.

I want every trigger to share one path, so I am rewriting the rebuild around a single reloadHostList. It clears listItemHostListData and serverHostList, refills serverHostList with addAll from one source method, builds the rows and calls notifyDataSetChanged. The source method, loadHosts, returns the cached list when it is non-empty. Otherwise it reads the user name from the default shared preferences and queries the database, which is the same rule getDataFromDB and onCreate applied before. onCreate, onResume and all three receivers then each reduce to one call, and the batch receiver keeps its log line.

To make aliasing impossible rather than just absent, serverHostList becomes final. The class already treats listItemHostListData that way, because the adapter holds it, and the same reasoning applies here: the field should only ever be changed in place. With the field final, the compiler rejects any future "serverHostList = GeoVSMDeviceManage.getDeviceList()". addAll copies the references, so clearing our list later never reaches the cache's list. loadHosts documents that callers copy its result and must not change it.

I considered leaving getDataFromDB as it was and fixing only the two bad receivers by copying into the list. That would remove the aliasing but keep three nearly identical blocks, and those blocks already differ: the receivers lack the database fallback and the clear-then-copy order. One method removes the chance of that happening again. I also considered dropping the rebuild from onCreate, since onResume always follows it. The header comment describes rebuilding in both, and the extra build is now cheap, so I keep both calls.

For the icons, a loadIcons method decodes the five drawables once into fields. onCreate calls it after findViews and before the first reloadHostList, so the fields are set before any row is built. The receivers are registered only in onStart, after onCreate has finished, so they cannot run before the icons exist. The old code decoded ic_normal_alldevice into image0 and never used it. I keep decoding it into iconAllDevice so that the set of resources loaded does not change. setDataToAdapter no longer decodes anything, and I update its opening comment to say so.

Icon selection moves into iconForModel, which uses literal.equals(model) for each name. The mapping stays the same: Recording, CloudCam and SNVR share the recording icon, "Access Control Server" gets the access icon, and "VMS Server" and "CMS Server" get their own. Any other name still returns null, so serverIcon is null exactly when it was before whenever GCMServerType returns the constants. Putting the literal first also keeps a null model safe, giving the same no-icon result that == gave.

The order in which rows are built does not change, and neither does the per-row try/catch that skips hosts which cannot be shown. The "Buy" label, its blue colour, the expiry text and its colours, the item click handler and the "index" extra are all untouched. The database query keeps the same account key. A null result from queryAllUnderHostDataListByAccount would still fail, now in addAll instead of in mList.size(), which is neither better nor worse than today.

Now take the earlier example again with the new lines. The cache holds three hosts, a "ReadMessage" broadcast rebuilds, and the user returns from the store screen. Each rebuild copies the three cached hosts into our own list, so onResume clears only that copy and shows three rows again, and the cache still holds three. For the empty-cache case, "ReadMessage" now reaches loadHosts, finds the cache empty and queries the database, so the rows shown after onCreate stay on screen instead of disappearing.

Some callers now behave differently, and the differences are what this work is for. The "ReadMessage" and batch-update broadcasts now fall back to the database when the cache is empty, and no broadcast can empty the shared device cache any more. Icons now appear for model names that are equal to the expected text but are not the same object. Everything else a user sees should stay the same.

A test should pin down four things. First, after a "ReadMessage" broadcast followed by onResume with a non-empty cache, both the adapter and GeoVSMDeviceManage.getDeviceList() keep their size. Second, with an empty cache and a stubbed database result, each of the three broadcasts produces the database rows. Third, repeated onResume calls never duplicate rows. Fourth, iconForModel returns the recording icon for a "CloudCam Server" string built at run time with new String, and null for an unknown name.

Some comments that described the old flow need updating: the ones on serverHostList, on the receivers, in onResume and at the top of setDataToAdapter. The header comment stays true: the list is still rebuilt in onCreate, in every onResume and by the three receivers, and setDataToAdapter still appends items to listItemHostListData.

@@ -67,10 +67,19 @@
     private final List<PurchaseHostListItem> listItemHostListData = new ArrayList<>();
 
     /**
-     * Hosts to render. It is refilled from the cache or the database before each setDataToAdapter
-     * call.
-     */
-    private List<VsmServerHostBean> serverHostList = new ArrayList<>();
+     * Hosts to render, always a private copy of the cached hosts or of the database result. It is
+     * final so that clearing it can never empty the list handed out by GeoVSMDeviceManage.
+     */
+    private final List<VsmServerHostBean> serverHostList = new ArrayList<>();
+
+    /**
+     * Row icons, decoded once in onCreate by loadIcons and shared by every rebuild.
+     */
+    private Bitmap iconAllDevice;
+    private Bitmap iconRecording;
+    private Bitmap iconCms;
+    private Bitmap iconVms;
+    private Bitmap iconAccess;
 
     private final int ACTIONBAR_MENU_ITEM_BUY = 0x1;
 
@@ -94,27 +103,17 @@
         findViews();
         setListeners();
 
-        // With an empty cache the rows come from the database. Otherwise the cached hosts are
-        // copied one by one into serverHostList before the rows are built.
-        if (GeoVSMDeviceManage.getDeviceList().isEmpty()) {
-            getDataFromDB();
-        } else {
-            List<VsmServerHostBean> mList = GeoVSMDeviceManage.getDeviceList();
-            for (int i = 0; i < mList.size(); i++) {
-                serverHostList.add(mList.get(i));
-            }
-
-            setDataToAdapter(serverHostList);
-        }
+        // Icons are decoded before the first rebuild, which reads the cache or, when it is empty,
+        // the database.
+        loadIcons();
+        reloadHostList();
 
         // set up receiver to listen information that any server host updated.
         notifyRefreshDeviceListBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // getDataFromDB clears both lists itself before refilling them, so this rebuild
-                // adds no duplicate rows; notifyDataSetChanged then redraws the list.
-                getDataFromDB();
-                lv_serverHostAdapter.notifyDataSetChanged();
+                // Same rebuild as every other trigger: cache first, database when it is empty.
+                reloadHostList();
             }
         };
 
@@ -122,13 +121,8 @@
         notifyReadUnReadNumberBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Rows are cleared before setDataToAdapter appends new ones. serverHostList is
-                // then pointed at the list returned by the cache instead of being refilled.
-                listItemHostListData.clear();
-                serverHostList.clear();
-                serverHostList = GeoVSMDeviceManage.getDeviceList();
-                setDataToAdapter(serverHostList);
-                lv_serverHostAdapter.notifyDataSetChanged();
+                // serverHostList is refilled as a copy, so the cache list itself is never cleared.
+                reloadHostList();
             }
         };
 
@@ -139,11 +133,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "BroadcastReceiver notifyToBatchUpdateNotificationStatusBroadcastReceiver");
-                listItemHostListData.clear();
-                serverHostList.clear();
-                serverHostList = GeoVSMDeviceManage.getDeviceList();
-                setDataToAdapter(serverHostList);
-                lv_serverHostAdapter.notifyDataSetChanged();
+                reloadHostList();
             }
         };
 
@@ -161,22 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, for example after IAPStoreDetailActivity closes. The
-        // else path clears both lists first because setDataToAdapter appends.
-        if (GeoVSMDeviceManage.getDeviceList().isEmpty()) {
-            getDataFromDB();
-        } else {
-            listItemHostListData.clear();
-            serverHostList.clear();
-            List<VsmServerHostBean> mList = GeoVSMDeviceManage.getDeviceList();
-            for (int i = 0; i < mList.size(); i++) {
-                serverHostList.add(mList.get(i));
-            }
-            setDataToAdapter(serverHostList);
-        }
-        // The adapter was created in findViews during onCreate, so it exists by the time this
-        // runs.
-        lv_serverHostAdapter.notifyDataSetChanged();
+        // Runs on every return to the screen, for example after IAPStoreDetailActivity closes.
+        // reloadHostList clears the rows before appending and redraws the list itself.
+        reloadHostList();
     }
 
 
@@ -266,40 +243,49 @@
     private BroadcastReceiver notifyToBatchUpdateNotificationStatusBroadcastReceiver;
 
 
-    private void getDataFromDB() {
-
-        // clear data
+    /**
+     * Rebuilds every row and redraws the list. Both lists are cleared first because
+     * setDataToAdapter appends, and serverHostList is refilled by copying, so the list handed out
+     * by the cache is never cleared or kept. onCreate, onResume and the three receivers all
+     * rebuild through here.
+     */
+    private void reloadHostList() {
         listItemHostListData.clear();
         serverHostList.clear();
-        // The account key is the user name saved in the default shared preferences.
+        serverHostList.addAll(loadHosts());
+        setDataToAdapter(serverHostList);
+        lv_serverHostAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached hosts when the cache holds entries, and otherwise queries the database
+     * for the user name saved in the default shared preferences. Callers copy the result and must
+     * not change it.
+     */
+    private List<VsmServerHostBean> loadHosts() {
+        List<VsmServerHostBean> cached = GeoVSMDeviceManage.getDeviceList();
+        if (!cached.isEmpty()) {
+            return cached;
+        }
+        // load data from database
         String id = ConfigSharedPreferencesUtil.getUserName(this, PreferenceManager.getDefaultSharedPreferences(this));
-
-        List<VsmServerHostBean> mList;
-        // The database is queried only when the cache is empty; otherwise the cached hosts are
-        // used.
-        if (GeoVSMDeviceManage.getDeviceList().isEmpty()) {
-            // load data from database
-            mList = devicelistfomdb
-                    .queryAllUnderHostDataListByAccount(id);
-
-        } else {
-            mList = GeoVSMDeviceManage.getDeviceList();
-        }
-
-        for (int i = 0; i < mList.size(); i++) {
-            serverHostList.add(mList.get(i));
-        }
-
-        setDataToAdapter(serverHostList);
+        return devicelistfomdb
+                .queryAllUnderHostDataListByAccount(id);
+    }
+
+    /**
+     * Decodes the row icons once. Called from onCreate before the first rebuild.
+     */
+    private void loadIcons() {
+        iconAllDevice = BitmapFactory.decodeResource(getResources(), R.drawable.ic_normal_alldevice);
+        iconRecording = BitmapFactory.decodeResource(getResources(), R.drawable.ic_normal_recording);
+        iconCms = BitmapFactory.decodeResource(getResources(), R.drawable.ic_normal_cms);
+        iconVms = BitmapFactory.decodeResource(getResources(), R.drawable.ic_normal_vms);
+        iconAccess = BitmapFactory.decodeResource(getResources(), R.drawable.ic_normal_access);
     }
 
     private void setDataToAdapter(List<VsmServerHostBean> serverHostList) {
-        // Icons are decoded once per call and shared by every row built in that call.
-        Bitmap image0 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_normal_alldevice);
-        Bitmap image1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_normal_recording);
-        Bitmap image2 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_normal_cms);
-        Bitmap image3 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_normal_vms);
-        Bitmap image4 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_normal_access);
+        // Rows share the icons decoded once by loadIcons; nothing is decoded here.
 
         for (int nSize = 0; nSize < serverHostList.size(); nSize++) {
             try {
@@ -321,23 +307,7 @@
                     item.txt_server_expired_time_Color = getResources().getColor(R.color.addressbook_expend_title2);
                 }
 
-                Bitmap tmpImage = null;
-                // Recording, CloudCam and SNVR servers share the recording icon. A model matching
-                // none of the listed names leaves serverIcon null.
-                if (item.server_model == "Recording Server" || item.server_model == "CloudCam Server" || item.server_model == "SNVR Server") {
-                    // recording server
-                    tmpImage = image1;
-                } else if (item.server_model == "Access Control Server") {
-                    tmpImage = image4;
-
-                } else if (item.server_model == "VMS Server") {
-                    tmpImage = image3;
-
-                } else if (item.server_model == "CMS Server") {
-                    tmpImage = image2;
-                }
-
-                item.serverIcon = tmpImage;
+                item.serverIcon = iconForModel(item.server_model);
                 // The unread-count fields are reused as the purchase label, so every row shows a
                 // visible blue "Buy".
                 item.unread_count = "Buy";
@@ -353,6 +323,25 @@
 
     }
 
+    /**
+     * Maps a model name from GCMServerType to its row icon. Names are compared by content, so a
+     * name built at run time matches as well as a constant does. Recording, CloudCam and SNVR
+     * servers share the recording icon; any other name gets no icon.
+     */
+    private Bitmap iconForModel(String model) {
+        if ("Recording Server".equals(model) || "CloudCam Server".equals(model) || "SNVR Server".equals(model)) {
+            // recording server
+            return iconRecording;
+        } else if ("Access Control Server".equals(model)) {
+            return iconAccess;
+        } else if ("VMS Server".equals(model)) {
+            return iconVms;
+        } else if ("CMS Server".equals(model)) {
+            return iconCms;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow goes back. Every item, home included, is still passed to the superclass.
